The bind screen handles server replies in two places, the captcha request and the number-change submit, with the same steps repeated. Each one parses the JSON, checks that `status` is 0, otherwise reports `message`, and treats any parse failure as a network error. The submit form also repeats the phone checks that the captcha link already performs. The two copies can drift apart, for example in their error toasts. The screen should handle replies and phone validation in one place each. Every toast, message code and delay the user sees today must stay the same, including the captcha path's silence on an empty server message.

The activity talks to the server twice. `getCaptcha` builds a GET and passes an anonymous `Response.Listener<String>`. `submit` builds a POST and passes another one. Both listeners do the same job. They wrap `new JSONObject(response)` in a try block, read `getInt("status")`, act on status 0, and otherwise read `getString("message")` and send code -1 with that text to `mHandler`. A `JSONException` prints its stack trace and sends code 0. Only two things differ in the parsing itself: what happens on status 0, and whether an empty message is reported. The submit listener also logs the raw response first. That is about twenty lines of identical parsing and branching, copied. If someone later changes how failures are reported, for instance by reading another field or changing the fallback code, they have to remember both copies.

The same thing happens with validation. `checkPhone` shows `register_phone_hint` for an empty field, shows `register_phone_format_error` when `CheckNumber.isMobileNO` rejects the number, and returns true otherwise. `checkInput` starts with exactly those two branches, with the same conditions and the same toasts, and then goes on to the passwords and the captcha. The two copies must stay in sync, or the captcha link and the submit button would disagree about what counts as a valid number.

For the response handling, I want one class that holds the shared parsing and lets each call site supply only its success step. I'll add a private abstract inner class, `StatusListener`, that implements `Response.Listener<String>`. It has one abstract hook, `onStatusOk()`, and a boolean set in its constructor that says whether an empty `message` is skipped. Its `onResponse` keeps the current structure. It parses, compares the status with 0, calls the hook or reads `message`, and sends code -1 unless skipping applies and the text is empty. A `JSONException` still prints the trace and sends code 0.

I chose an abstract class over a factory method that takes a `Runnable`. The submit side needs one more thing: it logs the raw response with `Log.i(TAG, response)` before parsing. With a subclass, `submit` can override `onResponse`, log, and then call `super.onResponse(response)`, so the log line keeps its place and the captcha path still logs nothing. With a `Runnable` factory I would need either a second flag for logging or to start logging captcha responses too. The second option changes behaviour that nobody asked to change. The subclass also keeps the call sites looking like they do now: an anonymous object passed straight to `getNoProgress` or `postShowProgress`.

The class must be non-static, because it sends through `mHandler`, an instance field of the activity. The anonymous subclass in `submit` must still reach `newPhone` and `newPassword`. Both are already declared final in the method signature, so the success hook can build the Bundle from them as it does now. `VolleyUtils.getNoProgress` and `postShowProgress` are probably declared to take a `Response.Listener<String>`. They receive anonymous instances of that interface today, and a subclass of a class that implements it is accepted wherever the interface is.

The empty-message difference is the one real behavioural fork, and it has to survive. In `getCaptcha`, a non-zero status with an empty `message` sends nothing, so the user sees no toast. In `submit`, the same reply sends code -1 with an empty string. The captcha call site will therefore construct `StatusListener(true)` and the submit call site `StatusListener(false)`. The condition inside is `!mSkipEmptyMessage || !TextUtils.isEmpty(message)`. With the flag false it is always true, which matches the unconditional send in `submit`. With the flag true it reduces to the old `!TextUtils.isEmpty(tips)` check.

Take a captcha reply of `{"status":1,"message":""}`. Today `getCaptcha` reads status 1, takes the else branch, finds `tips` empty and sends nothing. Under the new class, status 1 goes to the else branch, `message` is empty, and the flag is true, so the condition is false and nothing is sent. The same body on the submit path today sends code -1 with `""`. Under the new class the flag is false, so code -1 with `""` is still sent. A reply of `{"status":0}` on the captcha path sends code 2 before and after. On the submit path it builds a `Message` with `what = 1`, puts `phone` and `password` in its Bundle, and posts it with `sendMessageDelayed(msg, 1000)`, as it does now.

A body like `{"status":1}` with no `message` key hits the same edge in both paths. `getString("message")` throws `JSONException`, and the handler gets code 0. The shared `onResponse` keeps `getString` inside the try block, so that fallback stays. I'll extend the comment on the catch so it mentions a missing message as well as a missing status, since that is what the code already does. A body that is not JSON at all, such as an HTML error page, also ends at code 0, as before. The success hook runs inside the same try block, which is also where the status-0 branch runs today. It cannot throw `JSONException`, so nothing about exception routing changes.

The error listeners are not shared. The captcha one calls `mHandler.sendEmptyMessage(0)`. The submit one first logs `"submit() - error: "` with the Volley message and then sends code 0. Folding them together would need either a logging flag or dropping the submit log. The gain is four lines, and it would blur the one place where the two requests really do behave differently. They stay as they are, right after the new listener arguments.

For validation, `checkInput` will call `checkPhone(phone)` first and return false at once when it fails. The phone toasts then come from one source. The remaining checks keep their order: password, repeated password, equality, captcha. The first failure still wins, because the existing `else if` chain is untouched after the phone step. With an input of `"123"` in the phone field, both versions show only `register_phone_format_error` and return false. With a valid number, password `a`, repeat `b` and an empty captcha, both show only `register_password_different_hint`. The comment on `checkInput` about ordering will say that the phone goes through `checkPhone` first. The comment on `checkPhone` will note that the captcha link and `checkInput` both rely on its toasts, so neither caller shows anything else on failure.

The early `return false` reads better than an empty `if` body followed by `else if`. It also keeps `ok` and the rest of the chain in their current shape. An empty branch with only a comment would look like a mistake to the next reader.

No names visible outside the activity change. `NewBindActivity` is still opened by class from the unbind screen and from the account test. Those entry points touch only the class itself and its intent extras, which stay the same. The new class is private and nested, so nothing else can depend on it. I am placing it just after the `tag` field, with the other state the network code uses. That puts it before both methods that use it, so a reader meets the shared handling before its two uses.

A test should pin down the empty-message fork above all, because it is the one thing the flag exists for. A captcha reply with a non-zero status and an empty message must send no handler message, and the same reply to submit must send code -1 with an empty string. It should also check that a status-0 submit reply sends a delayed code-1 message whose Bundle carries the new phone and password. A malformed body on either path should give code 0. On validation, an invalid phone on the submit button should give the format toast and no request. A valid phone with mismatched passwords should give only the mismatch toast.

@@ -159,6 +159,46 @@
 	/** Volley请求TAG */
 	private Object tag = null;
 
+	/**
+	 * 解析服务器返回的status/message结果
+	 * 
+	 * status为0时调用onStatusOk()，否则把message交给mHandler提示，解析失败按网络错误处理
+	 */
+	private abstract class StatusListener implements Response.Listener<String> {
+		/** message为空时是否不提示 */
+		private final boolean mSkipEmptyMessage;
+
+		StatusListener(boolean skipEmptyMessage) {
+			mSkipEmptyMessage = skipEmptyMessage;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				int status = jsonObject.getInt("status");
+				if (status == 0) {
+					onStatusOk();
+				} else {
+					String message = jsonObject.getString("message");
+					// With mSkipEmptyMessage set, a failure with an empty message sends nothing,
+					// so the user sees no toast.
+					if (!mSkipEmptyMessage || !TextUtils.isEmpty(message)) {
+						mHandler.obtainMessage(-1, message).sendToTarget();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A body that is not JSON, or has no numeric status or no message, is reported
+				// the same way as a network error.
+				mHandler.obtainMessage(0).sendToTarget();
+			}
+		}
+
+		/** status为0时调用 */
+		protected abstract void onStatusOk();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,7 +274,8 @@
 	private boolean checkPhone(String phone) {
 		boolean can = false;
 		// An empty field gets the hint toast and a badly formed number gets the format toast; only
-		// a number that passes CheckNumber.isMobileNO returns true.
+		// a number that passes CheckNumber.isMobileNO returns true. Both the captcha link and
+		// checkInput rely on these toasts, so neither shows anything more on failure.
 		if (phone == null || phone.length() == 0) {
 			showToast(R.string.register_phone_hint);
 		} else if (!CheckNumber.isMobileNO(phone)) {
@@ -257,30 +298,13 @@
 		String format = "%sproduct_key=%s&mobile=%s&captcha_type=1";
 		String url = String.format(format, "http://cloud-service.example/index.php?g=Api&m=User&a=Captcha&",
 				"YOUR_PRODUCT_KEY", phone);
-		mVolleyUtils.getNoProgress(url, new Response.Listener<String>() {
+		// An empty server message on failure is skipped, so the user sees no toast for it.
+		mVolleyUtils.getNoProgress(url, new StatusListener(true) {
 			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int status = jsonObject.getInt("status");
-					// Status 0 means the captcha was sent; code 2 then disables the link and
-					// starts the countdown.
-					if (status == 0) {
-						mHandler.obtainMessage(2).sendToTarget();
-					} else {
-						String tips = jsonObject.getString("message");
-						// A failure with an empty message sends nothing, so the user sees no
-						// toast.
-						if (!TextUtils.isEmpty(tips)) {
-							mHandler.obtainMessage(-1, tips).sendToTarget();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A body that is not JSON, or has no numeric status, is reported the same way
-					// as a network error.
-					mHandler.obtainMessage(0).sendToTarget();
-				}
+			protected void onStatusOk() {
+				// Status 0 means the captcha was sent; code 2 then disables the link and starts
+				// the countdown.
+				mHandler.obtainMessage(2).sendToTarget();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -312,32 +336,25 @@
 		params.put("newmobile", newPhone);
 		params.put("newmember_pass", newPassword);
 		params.put("newcaptcha", captcha);
-		mVolleyUtils.postShowProgress(tag, url, new Response.Listener<String>() {
+		// Every failure message is reported, even an empty one.
+		mVolleyUtils.postShowProgress(tag, url, new StatusListener(false) {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int status = jsonObject.getInt("status");
-					if (status == 0) {
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle data = new Bundle();
-						data.putString("phone", newPhone);
-						data.putString("password", newPassword);
-						msg.setData(data);
-						// The login is sent with a one-second delay after the server reports
-						// success, and the bundle hands the new phone and password to handler case
-						// 1.
-						mHandler.sendMessageDelayed(msg, 1000);
-					} else {
-						String message = jsonObject.getString("message");
-						mHandler.obtainMessage(-1, message).sendToTarget();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mHandler.obtainMessage(0).sendToTarget();
-				}
+				super.onResponse(response);
+			}
+
+			@Override
+			protected void onStatusOk() {
+				Message msg = new Message();
+				msg.what = 1;
+				Bundle data = new Bundle();
+				data.putString("phone", newPhone);
+				data.putString("password", newPassword);
+				msg.setData(data);
+				// The login is sent with a one-second delay after the server reports success, and
+				// the bundle hands the new phone and password to handler case 1.
+				mHandler.sendMessageDelayed(msg, 1000);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -364,14 +381,14 @@
 	 * @return 通过验证返回true，否则返回false
 	 */
 	private boolean checkInput(String phone, String password, String passwordAgain, String captcha) {
-		// Checks run in order and the first failure wins; for example, mismatched passwords with
-		// an empty captcha show only the mismatch toast.
+		// The phone number goes through checkPhone first, which shows its own toast. After that
+		// the checks run in order and the first failure wins; for example, mismatched passwords
+		// with an empty captcha show only the mismatch toast.
+		if (!checkPhone(phone)) {
+			return false;
+		}
 		boolean ok = false;
-		if (phone == null || phone.length() == 0) {
-			showToast(R.string.register_phone_hint);
-		} else if (!CheckNumber.isMobileNO(phone)) {
-			showToast(R.string.register_phone_format_error);
-		} else if (password == null || password.length() == 0) {
+		if (password == null || password.length() == 0) {
 			showToast(R.string.login_password_hint);
 		} else if (passwordAgain == null || passwordAgain.length() == 0) {
 			showToast(R.string.register_again_password_hint);
